The custom emoji popup is hard to diagnose from logcat. Its only log line is a loose debug message with a personal-looking tag. A failed emoji list load shows just a toast. A status-0 reply whose VIP state matches neither branch silently leaves the popup unable to send until it is dismissed. A send error toasts but never records the error code. Taps that are blocked or that land past the last emoji leave no trace. I want consistent log output under one tag at each of these decision points, so a stuck or silent popup can be explained. Visible behaviour should not change.

The popup's send path has several decision points, and almost all of them are silent. Tapping an emoji closes the sendState gate and calls checkChatCountAndSend. The server reply then either sends at once, posts a ChatRecordBean, hands over to vipListener, or does nothing. The send itself can succeed with a content type the code ignores, or fail with a RongIMClient.ErrorCode that is only turned into a generic toast. When a user says "I tapped and nothing happened", none of this can be reconstructed from logcat today.

The one existing log line is Log.e with the tag "devuser" and a row of hash signs around the status and chat count. It logs at error level for a normal event, under a tag that says nothing about the class. I want it replaced by a debug line under a class tag that also carries the types value, so it sits alongside the new lines and can be filtered with them. I will add a private static final TAG equal to "CustomEmojiWindow" next to the other static state. No caller depends on logcat text, so changing that message is safe.

The most important gap is in the status-0 branch. When getVipStatus("") is "1", a record bean is posted. When it is "0" and vipListener is set, onClose runs. Any other combination does nothing: a status like "2", or "0" with no listener. The comment already says sendState then stays 0 until the popup is dismissed. That is exactly the "popup stopped working" case, so it gets a warning-level else branch. The warning prints the VIP status and whether a listener is present. For example, with status 0 and VIP "2", the present code falls through silently. The new code logs "status 0 left unhandled: vipStatus=2 vipListener=true, sendState stays 0 until dismiss". I keep the existing condition order and calls exactly as they are. The extra getVipStatus("") call runs only in the branch that previously did nothing. I update the comment to say the case is now logged rather than silent.

The two handled status-0 branches and the immediate-send branch each get a debug line, so the route a tap took is visible. A reply for a types value other than 3 is also ignored today. Only types 3 is ever passed, but an else branch with a warning makes a future caller's mistake visible instead of leaving the gate closed with no trace.

The chat count query's failure callback resets sendState and toasts the server message. I add a warning with the types value and the message before the reset. The list load failure is similar: it toasts and leaves the pager empty. A warning there says so explicitly. On success I log how many emojis arrived and for which targetId. With 17 emojis the line reads "loadEmojis returned 17 emojis", and from that the 3 pages built afterwards can be inferred. I take the count from emojis.size() after addAll rather than from list. That way the log call cannot add a new failure mode: if list were null, the existing addAll would already fail first.

In sendEmojiMessage, the onError callback gets a warning containing the targetId and the errorCode, which is the most useful single piece of information when a send fails. I concatenate the enum rather than calling accessors on it, so I rely only on what the library type already gives through toString. The onSuccess callback only acts on RXEmojiMessage. For any other content, the popup stays open and sendState stays 0, which is another silent stuck state. An else branch logs it at warning level, and a debug line records the successful emoji send before the popup is dismissed. I mend the comment that describes the non-emoji case.

The tap handler in buildPages also gets two lines. A tap while the gate is closed shows a Toasty message. I also log it with the selected index, because repeated "sending, please wait" toasts are the visible symptom of the stuck states above. A tap beyond the list end is currently ignored. For example, 17 emojis and position 3 on the last page give 3 + 2 * 8 = 19, which is not below 17. I add an else branch that logs the position, currentPage and list size. That makes an off-by-page mapping problem with currentPage easy to spot.

I considered wrapping everything in a helper or a debug flag, but the file uses android.util.Log directly already, and a plain TAG with Log.d and Log.w fits its style. Debug lines cover normal routing. Warnings cover the cases where the popup ends up in a state the user will notice: a failed load, a failed query, an unhandled status, an unexpected content type, a send error. No new imports are needed because Log is already imported.

Nothing observable apart from logcat changes. Toast texts, the order of setSendState calls, EventBus posts, and the tag stored on tagView all stay as they are. A test, or a manual check with logcat filtered to the new tag, should show three things. A status-0 reply with VIP "2" produces the unhandled warning and leaves the next tap blocked with the "blocked" log. A status-1 reply logs the immediate send followed by the success line. A tap at position 3 on the last page of 17 emojis logs the ignored position and triggers no request.

@@ -91,6 +91,8 @@
      * dismiss listener and the failure callbacks call.
      */
     private static int sendState = 1; //0表正在发送，1表可以发送
+    /** Logcat tag for every diagnostic line of the popup. */
+    private static final String TAG = "CustomEmojiWindow";
     private static GiftListener vipListener;
 
     /**
@@ -133,6 +135,7 @@
             @Override
             public void onFailure(MyException e) {
                 super.onFailure(e);
+                Log.w(TAG, "loadEmojis failed: " + e.getMsg() + ", pager stays empty");
                 Toast.makeText(App.getAppContext(), e.getMsg(), Toast.LENGTH_SHORT).show();
             }
 
@@ -141,6 +144,7 @@
                 super.onSuccessList(list);
                 emojis.clear();
                 emojis.addAll(list);
+                Log.d(TAG, "loadEmojis returned " + emojis.size() + " emojis for targetId=" + targetId);
                 refreshPages();
             }
         }, CustomEmoji.class, true);
@@ -158,6 +162,7 @@
             @Override
             public void onFailure(MyException e) {
                 super.onFailure(e);
+                Log.w(TAG, "queryChatCount failed for types=" + types + ": " + e.getMsg() + ", sendState reset to 1");
                 setSendState(1);
                 Toast.makeText(App.getAppContext(), e.getMsg(), Toast.LENGTH_SHORT).show();
             }
@@ -165,14 +170,14 @@
             @Override
             public void onSuccess(ChartBean chartBean) {
                 super.onSuccess(chartBean);
-                Log.e("devuser","#############queryChatCount "+chartBean.getStatus()+"  #############getChatCount  " + chartBean.getChatCount());
+                Log.d(TAG, "queryChatCount types=" + types + " status=" + chartBean.getStatus() + " chatCount=" + chartBean.getChatCount());
                 if(types ==3){
                     if(chartBean.getStatus() == 0){
                         // The url is kept on tagView so that resendEmojiMessage can send this same
                         // emoji later.
                         tagView.setTag(url+"");
-                        // A VIP status other than "1" or "0" does nothing here, so sendState stays
-                        // 0 until the popup is dismissed.
+                        // A VIP status other than "1" or "0", or "0" without a vipListener, only
+                        // logs a warning here, so sendState stays 0 until the popup is dismissed.
                         if(App.getLoginUser().getVipStatus("").equals("1")){
                             ChatRecordBean chatRecordBean = new ChatRecordBean();
                             chatRecordBean.setType(3);
@@ -181,13 +186,21 @@
                             chatRecordBean.setTargetId(targetId);
                             chatRecordBean.setMethod("addSendMsg");
                             EventBus.getDefault().post(chatRecordBean);
+                            Log.d(TAG, "status 0 with VIP \"1\": posted addSendMsg record for targetId=" + targetId);
                         }else if(vipListener != null && App.getLoginUser().getVipStatus("").equals("0")){
+                            Log.d(TAG, "status 0 with VIP \"0\": handing over to vipListener");
                             vipListener.onClose();
+                        }else{
+                            Log.w(TAG, "status 0 left unhandled: vipStatus=" + App.getLoginUser().getVipStatus("")
+                                    + " vipListener=" + (vipListener != null) + ", sendState stays 0 until dismiss");
                         }
                     }else{
+                        Log.d(TAG, "status " + chartBean.getStatus() + ": sending emoji at once");
                         sendEmojiMessage(url);
 
                     }
+                }else{
+                    Log.w(TAG, "queryChatCount reply ignored for unsupported types=" + types);
                 }
             }
         }, ChartBean.class, false);
@@ -283,18 +296,23 @@
             @Override
             public void onSuccess(Message message) {
                 // For other content types nothing is posted and the popup stays open, so sendState
-                // remains 0 until it is dismissed.
+                // remains 0 until it is dismissed; that case is logged as a warning.
                 if(message.getContent() instanceof RXEmojiMessage) {
+                    Log.d(TAG, "emoji sent to targetId=" + targetId);
                     EventBus.getDefault().post(message);
                     AppServicesHolder.appServices.userApi.setChatCount();
                     if(popupWindow != null){
                         popupWindow.dismiss();
                     }
+                }else{
+                    Log.w(TAG, "send succeeded with unexpected content " + message.getContent()
+                            + ", popup stays open and sendState stays 0");
                 }
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                Log.w(TAG, "emoji send to targetId=" + targetId + " failed: " + errorCode + ", sendState reset to 1");
                 setSendState(1);
                 Toast.makeText(App.getAppContext(), "发送失败，请重试", Toast.LENGTH_SHORT).show();
             }
@@ -348,8 +366,12 @@
                             checkChatCountAndSend(3,emojis.get(clickedEmoji).getUrl());
                             sendState = 0;
                         }else{
+                            Log.d(TAG, "tap on index " + clickedEmoji + " blocked, a send is still pending");
                             Toasty.normal(activity,"正在发送，请耐心等待哦").show();
                         }
+                    }else{
+                        Log.d(TAG, "tap ignored: position=" + position + " currentPage=" + currentPage
+                                + " maps past list size " + emojis.size());
                     }
                 }
             });
